The photo grid tests never reach the grid's limit. The camera helper already caps its wait at eight cells, which says the grid stops growing there, but no test takes more than three pictures. Nothing checks what happens when the last free cell is used: the add tile should give way to the eighth picture, and all eight should upload with the first one as the cover. I want a case that fills the grid from an empty shop and checks that, and I want the cover check shared with the existing empty-shop case rather than written twice.

The photo tests take pictures through takeCameraPhoto. It taps the add tile at a given position, picks the camera from the popup and writes a real JPEG to the file the activity names. It hands back RESULT_OK, then waits for the grid with awaitGrid(pics, Math.min(position + 2, 8)). The literal 8 in that call is the only place the file states the grid's size limit. Its comment says that from position 6 on the wait is for eight cells.

That cap is a claim about the app: the grid probably never holds more than eight cells. At the limit the add tile is probably replaced by the last picture rather than pushed into a ninth cell. Yet the largest case here, withNoStoredPhotoTheFirstUploadedFileBecomesTheCover, takes pictures at positions 0, 1 and 2 only. The cap's branch of Math.min is never used. If the tile stayed and a ninth cell appeared, no test would fail. If the eighth picture were lost, no test would fail either.

Working the call through shows this. For position 2 the wait is min(4, 8), which is 4, and that is where every test stops today. For position 6 it is min(8, 8), so seven pictures plus the tile fill eight cells. For position 7 it is min(9, 8), still 8. Only there does the cap do any work. The eighth picture must take the tile's cell, and the count must stay at eight.

I want a test that goes that far. It should start from an empty shop, so the positions are known and the stored photos cannot use up the limit first. It takes seven pictures at positions 0 to 6 and checks the count is 8. Then it takes the eighth at position 7 and checks the count is still 8. Before tv_right is tapped, each of the eight cells must hold a local path, not an http address, so none of them is the tile or a stored photo. After the upload finishes, a fresh server read must show eight photos, the first marked as cover.

Counting cells alone cannot tell seven pictures plus a tile from eight pictures; both give 8. So the test relies on getPhoto for every index from 0 to 7. The camera test already uses getPhoto on a new picture's index to see a local path, so that check is well founded. After the eighth picture, getPhoto(7) should be that picture.

Emptying the shop is already done in the existing empty-shop test. It loops over the stored photos, calls deletePhoto with the car wash id and photo id, and asserts that each reply carries arg1 7. The new test needs the same loop. Copying it would leave two copies of the same server contract to keep in step. I move it into a helper beside restorePhotos that takes the list to delete and keeps the arg1 7 assertion, and both tests call it. The existing test keeps its comment on the call.

The cover check has the same shape. The existing test asserts two uploads, is_top "1" on the first and "0" on the second, and storedNumber(first) < storedNumber(second). That last check pins the cover to the file uploaded first. For eight photos I want the same rule across the list: is_top "1" at index 0, "0" everywhere else, and index 0's stored number below every other photo's. A helper that checks this over the whole list works for both tests. With a two-photo list it makes exactly the three checks the existing test makes today, so that test loses nothing. The size check stays in each test, because the expected size differs.

I deliberately don't assert that the stored numbers rise strictly through the list. The existing test only says the cover is the first file uploaded. Whether the later uploads land in order is not something the present lines establish, and asserting it would add an assumption rather than sharpen a check.

The 8 should no longer be a bare literal. The new test needs the same number for its loop and its count, and takeCameraPhoto uses it for the cap. A private static final constant near the helpers, with a comment that the add tile counts as a cell while there is room, ties them together. Making it a constant leaves takeCameraPhoto's behaviour unchanged: Math.min(position + 2, GRID_CELLS) gives the same waits as before. I also extend its comment to say that at position 7 the picture takes the tile's cell, because the new test depends on that.

There is an ordering point in takeCameraPhoto. It calls view.getChildAt(position) and performItemClick on that cell, and awaitGrid waits until the laid-out child count matches too. For position 7 that means the eighth child must be laid out, and awaitGrid's wait for eight children after position 6 ensures that. So the loop from 0 to 6 followed by the call at 7 stays in step with the helper's own waits.

Restoring the server works as before. The new test wraps everything in try and calls restorePhotos(before) in finally. That helper matches photos by address: it deletes the eight new uploads because their addresses were not there before, uploads the old addresses again, and sets the old cover. If clearStoredPhotos fails partway, restorePhotos still only deletes addresses that are new and re-uploads missing ones, so it copes with a partly cleared shop. With an empty before list it deletes everything uploaded and sets no cover, which is right.

I leave out a few checks. I don't assert the result code after tv_right, since the code 35 after tv_right is only checked in a test where the grid was opened from MainActivity. I don't tap the eighth cell again to see that no camera menu opens; what a tap on a photo cell does is not shown in these lines and would be guesswork. I don't go through MainActivity to check the tab's count, because the camera test already covers that path and the new case is about the grid.

The file's header comment says what the tests cover. I add one sentence about the grid's eight-cell limit so it stays complete. The existing test's comment above its final asserts mentions the upload numbering. I rewrite it to say that only the first upload, the file uploaded first, is the cover, since the helper now does the numbering comparison.

Running the new case against the present app would show two things. If the tile is dropped at eight, the counts read 8 before and after the eighth picture and the server holds eight photos. If the app instead grew a ninth cell, the final awaitGrid in takeCameraPhoto would wait for 8 while the adapter reported 9 and never settle. If the eighth picture were dropped, getPhoto(7) would not hold a local path. Either way the failure appears at the limit rather than passing quietly.

@@ -6,6 +6,8 @@
  * both the screens and a fresh read from the server. Tests that change server data undo the change
  * in finally through save or restorePhotos, so the next test starts from the same data. setUp logs
  * in, mounts external storage and registers MediaScanner so the camera flow can hand back a file.
+ * The photo tests also fill the grid up to its limit of eight cells, where the last picture takes
+ * the add tile's place.
  */
 package com.galtelix.carwash.merchants.info;
 
@@ -391,11 +393,7 @@
 		List<Photos> before = serverPhotos();
 		try {
 			// Every stored photo is deleted on the server, and each delete must reply with arg1 7.
-			for (Photos photo : before) {
-				RecordingHandler handler = new RecordingHandler();
-				ApiService.getInstance().deletePhoto(AppState.getUser().getCar_wash_id(), photo.getPhoto_id(), 0, handler);
-				assertEquals(7, handler.next().arg1);
-			}
+			clearStoredPhotos(before);
 			CarShopPicActivity pics = Robolectric.buildActivity(CarShopPicActivity.class).setup().get();
 			// With nothing stored, the grid holds only the add tile.
 			PhotoAdapter grid = awaitGrid(pics, 1);
@@ -416,18 +414,51 @@
 			tap(pics.findViewById(R.id.tv_right));
 			awaitFinish(pics);
 			List<Photos> after = serverPhotos();
-			// The two uploads remain, and only the first is marked as cover.
+			// The two uploads remain, and only the first, which is the file uploaded first, is
+			// marked as cover.
 			assertEquals(2, after.size());
-			assertEquals("1", after.get(0).getIs_top());
-			assertEquals("0", after.get(1).getIs_top());
-			// The stand-in numbers what it stores: the cover is the file uploaded first.
-			assertTrue(storedNumber(after.get(0)) < storedNumber(after.get(1)));
+			assertCoverIsFirstUpload(after);
 		} finally {
 			restorePhotos(before);
 		}
 	}
 
+	@Test
+	public void aFullGridTakesTheEighthPictureInPlaceOfTheAddTile() throws Exception {
+		List<Photos> before = serverPhotos();
+		try {
+			// Starting from an empty shop keeps the positions known and leaves the whole grid free.
+			clearStoredPhotos(before);
+			CarShopPicActivity pics = Robolectric.buildActivity(CarShopPicActivity.class).setup().get();
+			PhotoAdapter grid = awaitGrid(pics, 1);
+			// Seven pictures leave the add tile in the last cell, so the grid is already full.
+			for (int position = 0; position < GRID_CELLS - 1; position++) {
+				takeCameraPhoto(pics, position);
+			}
+			assertEquals(GRID_CELLS, grid.getCount());
+			// The eighth picture is taken from the tile and takes its cell, so the count stays the
+			// same while every cell now holds a picture with a local path.
+			takeCameraPhoto(pics, GRID_CELLS - 1);
+			assertEquals(GRID_CELLS, grid.getCount());
+			for (int i = 0; i < GRID_CELLS; i++) {
+				assertFalse(grid.getPhoto(i).getPhoto_addr().startsWith("http"));
+			}
+
+			tap(pics.findViewById(R.id.tv_right));
+			awaitFinish(pics);
+			List<Photos> after = serverPhotos();
+			// All eight pictures reach the server, and the first one uploaded is the cover.
+			assertEquals(GRID_CELLS, after.size());
+			assertCoverIsFirstUpload(after);
+		} finally {
+			restorePhotos(before);
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** The photo grid holds at most this many cells, the add tile included while there is room. */
+	private static final int GRID_CELLS = 8;
 
 	private void openFunctionTab() {
 		// Builds a fresh MainActivity into main, switches to the function tab and waits for the
@@ -470,9 +501,10 @@
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeJpeg(new File(output.getPath()), 1200, 900);
 		shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The grid grows by one cell, but the wait is capped at 8 cells: a picture at position 2
-		// waits for 4, and from position 6 on it waits for 8.
-		awaitGrid(pics, Math.min(position + 2, 8));
+		// The grid grows by one cell, but the wait is capped at GRID_CELLS (8) cells: a picture at
+		// position 2 waits for 4, and from position 6 on it waits for 8. At position 7 the picture
+		// takes the add tile's cell, so the grid stays at 8.
+		awaitGrid(pics, Math.min(position + 2, GRID_CELLS));
 	}
 
 	private static void writeJpeg(File file, int width, int height) throws Exception {
@@ -488,6 +520,16 @@
 		assertTrue(ImageIO.write(image, "jpg", file));
 	}
 
+	/** Deletes the given photos on the server; each delete must reply with arg1 7. */
+	private static void clearStoredPhotos(List<Photos> photos) {
+		String carWashId = AppState.getUser().getCar_wash_id();
+		for (Photos photo : photos) {
+			RecordingHandler handler = new RecordingHandler();
+			ApiService.getInstance().deletePhoto(carWashId, photo.getPhoto_id(), 0, handler);
+			assertEquals(7, handler.next().arg1);
+		}
+	}
+
 	/** Puts the stored photos and the cover back as they were (removed ones come back with new ids). */
 	private static void restorePhotos(List<Photos> before) {
 		// Photos are matched by address, not id. Uploads with an address not there before are
@@ -532,6 +574,19 @@
 		// For ".../files/up1012.jpg", lastIndexOf("/up") + 3 points at the 1, and the text up to
 		// the dot gives 1012.
 		return Integer.parseInt(addr.substring(addr.lastIndexOf("/up") + 3, addr.lastIndexOf('.')));
+	}
+
+	/**
+	 * Checks that only the first photo is marked as cover, and that it is the file uploaded first:
+	 * its stored number is below that of every other photo.
+	 */
+	private static void assertCoverIsFirstUpload(List<Photos> photos) {
+		assertEquals("1", photos.get(0).getIs_top());
+		int cover = storedNumber(photos.get(0));
+		for (int i = 1; i < photos.size(); i++) {
+			assertEquals("0", photos.get(i).getIs_top());
+			assertTrue(cover < storedNumber(photos.get(i)));
+		}
 	}
 
 	private static PopupWindow latestPopup() {
